When an axis or text check in the demo tests fails, the failure says almost nothing. The axis loops report only the expected and actual colour, not the pixel. The text check gives no hint whether blue pixels are missing or extra. Failures should say where and how much.

In `mitKosZeichnetAchsenBeiNull`, two loops walk along the y axis at `k.xPix(0)` and the x axis at `k.yPix(0)`. Each calls `assertEquals(SCHWARZ, ...)` without a message. If one pixel on an axis is white, the failure reads expected 0 but was 16777215. It does not say which axis or which coordinate broke, so nobody can tell a gap in the middle from an off-by-one at an axis end. `assertText` has a similar gap. It compares the whole blue pixel set of an empty reference panel with the set on the demo drawing. The only message is "Text ist nicht: " plus the text. That hides whether the text is missing, shifted or wrongly worded, or whether stray blue pixels were drawn somewhere else.

For the axes, I give each assertion a message naming the axis and the pixel as (x, y). I compute `k.xPix(0)` and `k.yPix(0)` once into locals so the loop bodies and messages use the same values. The loop bounds and the 12-pixel exclusion stay exactly as they are, so the existing comment above them remains true. I keep the file's braceless single-statement `for` style. A failure at x = 5 on the x axis would then read "x-Achse nicht schwarz bei (5, <yNull>)" next to the colour values.

For `assertText`, I build the two sets once and compute both differences: the reference pixels absent from the drawing, and the drawing pixels absent from the reference. The sets are equal exactly when both differences are empty, so the assertion is as strict as before. I considered `assertEquals` on the sets, but a dump of thousands of integers keyed as y * 10000 + x is unreadable. Two counts say more. A text drawn one pixel off shows many missing and many extra pixels. A wrong digit shows a few of each. A stray mark elsewhere shows zero missing and some extra.

Passing runs behave exactly as before. Only the failure texts change. `pixel` keeps its signature and result, so its use from KoSystTest is unaffected.

@@ -101,7 +101,14 @@
         leer.setBounds(0, 0, demo.kos.getWidth(), demo.kos.getHeight());
         leer.initKos();
         leer.schreibeText(text, xpos, ypos, hoehe, false);
-        assertTrue(pixel(leer, BLAU).equals(pixel(demo.kos, BLAU)), "Text ist nicht: " + text);
+        // Missing pixels point to absent or shifted text, extra ones to a wrong glyph or a stray
+        // mark elsewhere; the sets are equal exactly when both differences are empty.
+        Set<Integer> soll = pixel(leer, BLAU), ist = pixel(demo.kos, BLAU);
+        Set<Integer> fehlt = new HashSet<>(soll), zuviel = new HashSet<>(ist);
+        fehlt.removeAll(ist);
+        zuviel.removeAll(soll);
+        assertTrue(fehlt.isEmpty() && zuviel.isEmpty(), "Text ist nicht: " + text + " (" + fehlt.size()
+                + " blaue Pixel fehlen, " + zuviel.size() + " zu viel)");
     }
 
     @Test void startZeigtWeisseZeichenflaeche() throws Exception {
@@ -163,8 +170,11 @@
         aufEdt(() -> demo.checkKos.doClick());
         assertTrue(demo.checkKos.isSelected());
         // The 12 pixels at the top end and at the right end of the axes are left out of the check.
-        for (int y = k.yPix(k.ye) + 12; y <= k.yPix(k.ya); y++) assertEquals(SCHWARZ, k.bufKos.getRGB(k.xPix(0), y) & 0xFFFFFF);
-        for (int x = k.xPix(k.xa); x <= k.xPix(k.xe) - 12; x++) assertEquals(SCHWARZ, k.bufKos.getRGB(x, k.yPix(0)) & 0xFFFFFF);
+        int xNull = k.xPix(0), yNull = k.yPix(0);
+        for (int y = k.yPix(k.ye) + 12; y <= k.yPix(k.ya); y++)
+            assertEquals(SCHWARZ, k.bufKos.getRGB(xNull, y) & 0xFFFFFF, "y-Achse nicht schwarz bei (" + xNull + ", " + y + ")");
+        for (int x = k.xPix(k.xa); x <= k.xPix(k.xe) - 12; x++)
+            assertEquals(SCHWARZ, k.bufKos.getRGB(x, yNull) & 0xFFFFFF, "x-Achse nicht schwarz bei (" + x + ", " + yNull + ")");
     }
 
     @Test void rasterNurMitKos() throws Exception {
